Paging through cached system (type "0") push messages gives uneven pages. The only paged loader counts every cached message, whatever its type. The list screen filters each page down to type "0" afterwards, so a page can hold fewer messages than the page size, or none at all, whenever reply messages sit in between. We want a way to ask the controller for a page of cached messages of one given user_push type, with the offset and length counted among messages of that type only. Existing loaders and filters must behave exactly as they do today.

Today the controller has two purely local loaders. loadLocalPushUnread posts the whole cache. loadAllPushUnreadRange hands from and length straight to getCachedPushMessagesRange and posts whatever comes back. Neither looks at the user_push type. Type separation only happens later, in filterPushType0 and filterPushType1, which callers apply to the list carried by the event.

That order of operations is the cause of the problem. The system-message screen calls loadAllPushUnreadRange(page * PAGE_SIZE, PAGE_SIZE) and then runs filterPushType0 on the result. The window is cut out of the mixed cache first, and the type "0" messages are picked out of that window second. How many messages survive therefore depends on how many reply messages happen to fall inside the window.

Here is an example, assuming getCachedPushMessagesRange slices the cache the way its name suggests. Take a cache of [a0, b1, c0, d1, e0], where the digit is the user_push type, and a page size of 2. Page 0 reads [a0, b1], which filters to [a0]. Page 1 reads [c0, d1], which filters to [c0]. Page 2 reads [e0]. Three requests deliver three system messages, one per page. A cache of [b1, d1, a0] would make page 0 come back empty even though a system message exists.

What is wanted is a loader that filters first and cuts the window second. The type is passed in, and from and length count positions among messages of that type only. For the cache above, type "0", from 0 and length 2 give [a0, c0]. From 2 and length 2 give [e0]. From 4 gives an empty list. Every page except the last is full, which is what a page-size-based list expects.

I could change loadAllPushUnreadRange itself to filter. But the system-message screen relies on its current behaviour of cutting from the mixed cache. Changing it would alter what that caller gets for the same arguments, and the loader might also be meant for views that want every type. So the existing method stays as it is, and the new behaviour lives in a new method that takes the type explicitly. Its comment and the comment on loadAllPushUnreadRange should each say how they differ, so nobody mixes them up.

I could also have the new loader take a boolean or an int for "system" versus "reply". The filters already compare the type as a string against "0" and "1", though, so taking the type string keeps one vocabulary. It also works unchanged if another type appears later.

To filter inside the loader without a third copy of the loop, I want a general filterPushType(list, type). filterPushType0 and filterPushType1 then become one-line delegations with "0" and "1". Their contracts must not move. The order of kept messages stays the original order, messages without a user_push are skipped, the input list is untouched, and a user_push whose type is null still throws. The general method keeps exactly the same loop, with getType().equals(type) in place of the literal, so all of that carries over. One new case is a null type argument. equals(null) is false, so the result is simply empty, which is a sensible answer and needs no special handling. The comments on the two old filters have to be rewritten, since the behaviour description moves to the general method.

The new loader reads getCachedPushMessages in full and filters it. getCachedPushMessagesRange cannot be used here, because it windows the mixed cache, which is the very thing being fixed. I assume getCachedPushMessages returns a non-null list, since loadAllPushUnread already calls addAll on it without a check. The windowing is done on the filtered list. The page is copied into a fresh ArrayList rather than posting a subList view, so subscribers can keep or modify the list without tying it to a backing list.

Bounds need care, because callers compute from as page * PAGE_SIZE and may overshoot. A negative from is clamped to 0. A length of zero or below, or a start at or beyond the filtered size, yields an empty list, and an event is still posted so the screen always hears back. The end index is computed as the filtered size when length exceeds the remaining count, and start + length otherwise. This avoids an int overflow if someone passes a huge length such as Integer.MAX_VALUE to mean "the rest".

The task name stays "getAllPushUnread", like the other cache loaders, so the new loader is scheduled and grouped the same way by the inherited execute. The event type also stays PushMsgAllEvent. A screen already subscribed to that event can switch to the new loader without touching its subscriber. If it still runs filterPushType0 on the result, that is harmless, because the list already holds only type "0" messages. The header comment of the class gains a clause saying that one local loader pages by type. The note on loadAllPushUnreadRange names the new loader among those sharing the task name, and says that its from and length count every cached message.

Nothing else in the class needs to change. The network loaders, the caching after them, savePushMsg and the codes 3 and 4 are untouched. Every existing call keeps its signature and results. loadAllPushUnreadRange(from, length) still returns the raw slice, and filterPushType0 and filterPushType1 still return the same lists for the same inputs.

A test should pin down several things. Use a cache of [a0, b1, c0, d1, e0]. Type "0" with (0, 2) posts [a0, c0], with (2, 2) posts [e0], and with (4, 2) posts an empty list. Type "1" with (0, 10) posts [b1, d1]. Negative from is treated as 0, and a length of 0 gives an empty list. filterPushType0 and filterPushType1 must give the same results as before on a list that includes a message without a user_push, and a message whose type is something other than "0" or "1".

@@ -3,7 +3,8 @@
  * local message cache that it reads and writes through the same PushApi. The network loaders run
  * inside tasks passed to the inherited execute and post PushMsgAllEvent or PushUnreadMsgEvent on
  * the default EventBus. These events carry messages, or code 4 for a non-1 server sign and 3 for a
- * failed request. The local loaders post cached messages without any request.
+ * failed request. The local loaders post cached messages without any request; one of them pages
+ * through only the cached messages of a single user_push type.
  */
 package com.obdenia.mm.controller;
 
@@ -85,8 +86,9 @@
 
 
     /**
-     * Reads only the cache and hands from and length to getCachedPushMessagesRange unchanged. This
-     * and loadLocalPushUnread share the task name getAllPushUnread with the network loader.
+     * Reads only the cache and hands from and length to getCachedPushMessagesRange unchanged, so
+     * they count every cached message whatever its type. This, loadLocalPushUnread and
+     * loadPushUnreadRangeOfType share the task name getAllPushUnread with the network loader.
      */
     public void loadAllPushUnreadRange(final int from, final int length) {
         this.execute("getAllPushUnread", new Runnable() {
@@ -94,6 +96,29 @@
             public void run() {
                 List<PushMsg> msgList = pushRepository.getCachedPushMessagesRange(from, length);
                 PushMsgAllEvent pushMsgAllEvent = new PushMsgAllEvent(msgList);
+                EventBus.getDefault().post(pushMsgAllEvent);
+            }
+        });
+    }
+
+    /**
+     * Pages through the cached messages of one user_push type. Unlike loadAllPushUnreadRange, from
+     * and length count only messages of that type, so every page but the last holds length
+     * messages even when other types are mixed into the cache. A negative from is taken as 0, and
+     * a window past the end or a length below 1 posts an empty list.
+     */
+    public void loadPushUnreadRangeOfType(final String type, final int from, final int length) {
+        this.execute("getAllPushUnread", new Runnable() {
+            @Override
+            public void run() {
+                List<PushMsg> typedList = filterPushType(pushRepository.getCachedPushMessages(), type);
+                List<PushMsg> pageList = new ArrayList<PushMsg>();
+                int start = Math.max(from, 0);
+                if (length > 0 && start < typedList.size()) {
+                    int end = length > typedList.size() - start ? typedList.size() : start + length;
+                    pageList.addAll(typedList.subList(start, end));
+                }
+                PushMsgAllEvent pushMsgAllEvent = new PushMsgAllEvent(pageList);
                 EventBus.getDefault().post(pushMsgAllEvent);
             }
         });
@@ -174,13 +199,34 @@
      * @return 活动推送
      */
     public List<PushMsg> filterPushType0(List<PushMsg> pushMsgList) {
-        // Keeps, in their original order, the messages whose user_push type is "0" and skips those
-        // with no user_push. The input list is not changed, and a user_push with a null type
-        // throws.
+        // Keeps, in their original order, the messages whose user_push type is "0". See
+        // filterPushType for how messages without a user_push or type are handled.
+        return filterPushType(pushMsgList, "0");
+    }
+
+    /**
+     * @param pushMsgList
+     * @return 回复推送
+     */
+    public List<PushMsg> filterPushType1(List<PushMsg> pushMsgList) {
+        // Applies filterPushType with type "1". A message lands in at most one of the results of
+        // filterPushType0 and filterPushType1, and messages of any other type are in neither.
+        return filterPushType(pushMsgList, "1");
+    }
+
+    /**
+     * @param pushMsgList
+     * @param type user_push type to keep
+     * @return 指定类型推送
+     */
+    public List<PushMsg> filterPushType(List<PushMsg> pushMsgList, String type) {
+        // Keeps, in their original order, the messages whose user_push type equals type and skips
+        // those with no user_push. The input list is not changed, a user_push with a null type
+        // throws, and a null type argument matches nothing.
         List<PushMsg> typesPushList = new ArrayList<>();
         for (int i = 0; i < pushMsgList.size(); i++) {
             if (pushMsgList.get(i).getUser_push() != null) {
-                if (pushMsgList.get(i).getUser_push().getType().equals("0")) {
+                if (pushMsgList.get(i).getUser_push().getType().equals(type)) {
                     typesPushList.add(pushMsgList.get(i));
                 }
             }
@@ -188,24 +234,6 @@
         return typesPushList;
     }
 
-    /**
-     * @param pushMsgList
-     * @return 回复推送
-     */
-    public List<PushMsg> filterPushType1(List<PushMsg> pushMsgList) {
-        // Applies the same filter as filterPushType0 with type "1". A message lands in at most one
-        // of the two results, and messages of any other type are in neither.
-        List<PushMsg> typesPushList = new ArrayList<>();
-        for (int i = 0; i < pushMsgList.size(); i++) {
-            if (pushMsgList.get(i).getUser_push() != null) {
-                if (pushMsgList.get(i).getUser_push().getType().equals("1")) {
-                    typesPushList.add(pushMsgList.get(i));
-                }
-            }
-        }
-        return typesPushList;
-    }
-
     public void savePushMsg(PushMsg pushMsg) {
         pushRepository.cachePushMessage(pushMsg);
     }
